The settings tests only ever confirm the theme colour chooser with its positive button. Nothing checks what happens when a user taps a colour and then backs out with the cancel button. If a tap alone, or the cancel path, stored or applied the colour, the stored theme index, the swatch and any screens already open would change without the user agreeing to it, and no test would notice. I want the suite to cover backing out of the chooser: once on a fresh install and once after a colour has been confirmed. The confirmed path should also be checked to close the chooser.

Today the `pick` helper drives the chooser in one fixed way. It clicks `ll_theme`, finds the `ColorChooserDialog` by its `"[MD_COLOR_CHOOSER]"` tag, builds a grid cell for the given palette index, clicks it, and then presses `DialogAction.POSITIVE`. Both theme tests go through this helper. So the only path that is ever exercised is "tap a colour, confirm it".

The comment inside the helper says the selection only takes effect when the positive button confirms it. That is exactly the claim nobody checks. If the activity applied the theme as soon as a cell was tapped, or if the negative button were wired to the same callback as the positive one, all three existing tests would still pass, because the two that use the chooser confirm right away.

The chooser already has a cancel button, so I only need to let the helper press a different button. I will turn the body of `pick` into a helper that takes the `DialogAction` to press at the end. `pick` keeps its name and signature and simply passes `DialogAction.POSITIVE`. A small `cancel` wrapper passes `DialogAction.NEGATIVE`.

The lookup by tag moves into its own `chooser` method. Tests can then also assert that the chooser is gone after the button press. Finding it again and getting null is the clearest sign that it was dismissed rather than left open over the activity.

I considered simulating the back key by calling `cancel()` on the dialog. I prefer the negative button. It is a control the dialog shows to the user. It is reached through the same `getActionButton` call the file already uses, and it does not depend on whether the app made the dialog cancelable.

One caveat concerns the library. The material-dialogs chooser, when it is inside a sub-palette, probably treats negative as "go back" rather than "dismiss". The existing helper confirms straight after tapping a top-level cell and gets that cell's colour. That suggests this app's chooser has no sub-levels, so negative should dismiss it. The `assertNull(chooser(a))` check will pin that down.

The first new test covers backing out on a fresh install. It opens `SetActivity` and records three things: `ThemeUtils.getThemeIndex`, `ThemeUtils.getThemeTextColor` and the swatch's `getColorFilter()`. It then taps palette position 2 and cancels.

Palette position 2 is a deliberate choice. The existing theme test shows that position 2 is pink and is stored as index 3, while a fresh install shows blue. Tapping position 2 therefore really differs from the current theme. The test compares against the recorded values rather than against a hard-coded default index, so it does not need to know which number the default theme is stored under. It also opens a fresh `SetActivity` and checks that its index equals the recorded one, which shows nothing reached storage.

The second test covers backing out after a real change, where a bug would be easier to miss. It keeps a `MainActivity` alive, confirms pink with `pick(set, 2)`, and then cancels on palette position 0.

Under the current helper the confirmed step already gives index 3, a pink `PorterDuffColorFilter` on `img_theme_color`, and pink as the checked nav item text colour. After the cancel, all three must still hold: index 3, the pink swatch, and the pink nav item text on the open main screen. A newly opened `SetActivity` must still show the pink filter too.

If the cancel wrongly applied position 0, the index would become whatever theme position 0 maps to. The swatch would also stop equalling the pink filter, and the test would fail there.

The confirmed path gets one extra check in `themeChooserSwitchesTheme`: after `pick`, `chooser(set)` must be null. That is a sharpening only. Every existing assertion there stays as it is, and so does the loop in `everyPaletteColourMapsToItsOwnTheme`, which still goes through `pick` with the positive button.

Storing the swatch as a `ColorFilter` means importing `android.graphics.ColorFilter`. `assertNull` already comes in through the wildcard static import of `Assert`. The header comment of the class currently describes driving the chooser only to pick a colour. I will extend it to say the tests also back out of the chooser and check that nothing changes.

Names that other code could rely on stay put. `pick` keeps its signature, and the three existing test method names do not change. The new helpers are private and static like the existing ones.

@@ -3,10 +3,13 @@
  * the auto-play switch and the theme colour chooser as a user would, and then check MMKV storage,
  * the theme index, and the colours read back through ThemeUtils and ColorUtils. The theme test
  * keeps a MainActivity alive while the setting changes elsewhere, so it also covers screens that
- * are already open when the theme changes.
+ * are already open when the theme changes. The chooser is also backed out of with its cancel
+ * button after tapping a colour, which must leave the stored theme and every open screen as they
+ * were.
  */
 package com.torlarex.dudu.fm2;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
@@ -42,18 +45,34 @@
 
     /** Picks the palette entry at index in the theme colour chooser, as the user does. */
     private static void pick(SetActivity a, int index) {
+        press(a, index, DialogAction.POSITIVE);
+    }
+
+    /** Taps the palette entry at index, then backs out with the cancel button instead of confirming. */
+    private static void cancel(SetActivity a, int index) {
+        press(a, index, DialogAction.NEGATIVE);
+    }
+
+    /** The theme colour chooser currently shown by the activity, or null if none is shown. */
+    private static ColorChooserDialog chooser(SetActivity a) {
+        return ColorChooserDialog.findVisible(a.getSupportFragmentManager(), "[MD_COLOR_CHOOSER]");
+    }
+
+    /** Opens the theme colour chooser, taps the palette entry at index and presses button. */
+    private static void press(SetActivity a, int index, DialogAction button) {
         a.findViewById(R.id.ll_theme).performClick();
         idle();
         // The chooser is found by the tag it is shown under; if the click on ll_theme did not show
         // it, this returns null and the next line throws.
-        ColorChooserDialog chooser = ColorChooserDialog.findVisible(a.getSupportFragmentManager(), "[MD_COLOR_CHOOSER]");
+        ColorChooserDialog chooser = chooser(a);
         MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
         GridView grid = dialog.getCustomView().findViewById(R.id.md_grid);
         // getView with a null convertView makes a new cell for that palette index; clicking it
         // selects the colour just as a tap on the grid would.
         grid.getAdapter().getView(index, null, grid).performClick();
-        // The selection only takes effect when the positive button confirms it.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The selection only takes effect when the positive button confirms it; the negative
+        // button closes the chooser without applying it.
+        dialog.getActionButton(button).performClick();
         idle();
     }
 
@@ -87,6 +106,8 @@
 
         SetActivity set = open();
         pick(set, 2);
+        // Confirming also closes the chooser.
+        assertNull(chooser(set));
         // Palette position 2 is stored as theme index 3, so the stored index is not the palette
         // position.
         assertEquals(3, ThemeUtils.getThemeIndex(set));
@@ -102,6 +123,43 @@
         assertEquals(new PorterDuffColorFilter(pink, PorterDuff.Mode.SRC_ATOP), open().img_theme_color.getColorFilter());
     }
 
+    /** Tapping a colour and then cancelling on a fresh install keeps the theme it started with. */
+    @Test
+    public void cancellingChooserKeepsTheme() {
+        SetActivity a = open();
+        int index = ThemeUtils.getThemeIndex(a);
+        int text = ThemeUtils.getThemeTextColor(a);
+        ColorFilter swatch = a.img_theme_color.getColorFilter();
+        // Palette position 2 is pink, which a fresh install does not use, so a tap that leaked
+        // through would change all three values.
+        cancel(a, 2);
+        assertNull(chooser(a));
+        assertEquals(index, ThemeUtils.getThemeIndex(a));
+        assertEquals(text, ThemeUtils.getThemeTextColor(a));
+        assertEquals(swatch, a.img_theme_color.getColorFilter());
+        // Nothing was stored either: a new activity reads back the same index.
+        assertEquals(index, ThemeUtils.getThemeIndex(open()));
+    }
+
+    /** Cancelling after a confirmed pick keeps the confirmed theme, also on screens already open. */
+    @Test
+    public void cancellingChooserAfterPickKeepsPickedTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int[] checked = {android.R.attr.state_checked};
+        int pink = color(R.color.pink);
+        PorterDuffColorFilter pinkFilter = new PorterDuffColorFilter(pink, PorterDuff.Mode.SRC_ATOP);
+
+        SetActivity set = open();
+        pick(set, 2);
+        cancel(set, 0);
+        assertNull(chooser(set));
+        assertEquals(3, ThemeUtils.getThemeIndex(set));
+        assertEquals(pinkFilter, set.img_theme_color.getColorFilter());
+        assertEquals(pink, main.nav_view.getItemTextColor().getColorForState(checked, 0));
+        assertEquals(pinkFilter, open().img_theme_color.getColorFilter());
+    }
+
     /** Every palette colour is stored under the theme whose colour it is. */
     @Test
     public void everyPaletteColourMapsToItsOwnTheme() {
